SDK initialisation depends on a single startup request. If that one request fails for any ordinary reason, such as a brief network drop while the game is launching, the SDK goes straight to its failure handling. Depending on configuration it reports initFail, treats startup as skipped, or on some devices shows a dialog whose only button kills the app. A momentary outage should not end initialisation. Integrators want a way to have a failed startup request sent again a chosen number of times, with a short pause between tries, before any failure is reported. The default stays at no retries, so current behaviour is unchanged.

Today `submitStartup` sends the startup request exactly once. In `onFailed`, code 600 and code 2 each have their own branch, and both return. Every other code goes to the final decision at once. With `SDK_INIT_STARTUP_FAIL_NO_SKIP` it is `initFail` plus event 5_4. Otherwise it is the skip path, which may still report `initSuccess` with event 5_3. After that, the Xiaomi block on API R or later can show a dialog whose confirm button calls `killApp`. Nothing between the failure and those outcomes gives the request a second chance. So a single timed-out request during launch decides the whole initialisation.

What I want is a configurable retry count that the host sets before initialisation starts. While retries remain, a failed startup request is sent again after a short delay, and nothing is reported to listeners or the event tracker. Only the last attempt's failure goes through the existing code-600, code-2, no-skip, skip and Xiaomi handling. The default of 0 keeps the present behaviour exactly.

I keep this inside this class and do not add a constant to `SdkConstants`. The setting applies only to this request path, and the class already holds per-request state. It will be a private int with a public setter that clamps negatives to 0. The public `submitStartup(Activity)` keeps its signature, because the plugin calls it as it is. It will delegate to a private overload that carries the attempt number. The retry schedules that overload with attempt plus one. Every attempt then runs the same code, including the loading dialog logic at the top, which shows the dialog again when `SDK_INIT_IS_LOADING_DIALOG` is set.

I considered two alternatives. One is to retry in place inside `HttpRequestApi`. The other is to retry from the shared `onError`. The first would mean changing another class. The second runs for every request in the SDK, not just startup. The retry belongs in the startup callback's `onFailed`. That is the one spot where the code already knows which failures are final on their own terms.

Which codes to retry needs care. Code 600 is an emergency: the shared `onError` shows the emergency dialog and the existing branch returns. Retrying would just show that dialog again. Code 2 is the local `addInitSdk` check failing. The `onSuccess` path also produces it by calling its own `onFailed(2, ...)`, and a new request cannot fix that. Both branches return before my new block, so neither is retried. I also exclude 409 and 1002. The shared `onError` reacts to them with the anti-addiction dialog and `DkDefault.logout()`. Re-sending startup would repeat those side effects on every attempt. Startup probably never returns those codes, but excluding them costs nothing.

The activity may be closing while a retry waits. If `mActivity` is null or `isFinishing()`, I skip the retry and let the failure take the normal path. Otherwise a later attempt would run against a dead activity and try to show dialogs on it. I use `SdkHandlerUtils.postDelayed` for the delay, as `payQuery` and `channelPayQuery` already do with 1000. I keep the delay as an int constant of 2000 so the call matches those existing uses. The counter lives in the final `attempt` parameter captured by each attempt's callback. There is no shared mutable counter, so a fresh public `submitStartup` call always starts again at 0.

The loading dialog needs one check. When `SDK_INIT_IS_LOADING_DIALOG` is true, the flag is set true, so the shared `onEnd` probably dismisses the dialog as the failed attempt ends. The retry shows it again about 2000 ms later. The user sees the spinner disappear briefly and come back, which is acceptable. With the constant false, no dialog is involved, same as now.

Some comments have to change. The comment above the Xiaomi block says it is reached only for codes other than 600 and 2. That is now incomplete, because a retried failure returns early and never gets there. The class header calls `isNeedCloseDialogOnEnd` the one piece of shared state. That is no longer true once the singleton also holds the retry count, so I mention the new setting there too.

Two examples. With the default count of 0, a startup failure with code -1 and `SDK_INIT_STARTUP_FAIL_NO_SKIP` true behaves as now. Attempt 0 is not less than 0, so `initFail(-1, msg)` and event 5_4 fire immediately. With the count set to 2, the same failure at attempt 0 logs a retry marked 1/2 and returns. After 2000 ms attempt 1 runs. If it fails too, it logs retry 2/2. Attempt 2 fails, 2 is not less than 2, and only then do `initFail` and 5_4 fire, exactly once. If attempt 1 succeeds instead, the listeners see only `initSuccess` and 5_2. With the count at 2, a code-409 failure is never retried and goes straight to the final handling.

A test should pin down several things. Count 0 must give today's immediate outcome for every code. With count n and repeated failures, there must be exactly n re-sends and a single `initFail` or skip outcome at the end. Codes 600, 2, 409 and 1002 must never be retried. A finishing activity must cut retries short. A success on a later attempt must report only success. Negative counts passed to the setter must behave like 0.

@@ -2,8 +2,9 @@
  * Wraps each request helper in HttpRequestApi and turns its results into SDK-wide effects:
  * listener notifications through ResultListenerHelper, tracking events, stored values in
  * SdkConstants and SpHelper, and dialogs. Every request also passes this singleton as a second,
- * shared OnHttpListener, so onError and onEnd run alongside the per-call callback. The one piece
- * of shared state is isNeedCloseDialogOnEnd. Each public method that shows or expects a loading
+ * shared OnHttpListener, so onError and onEnd run alongside the per-call callback. Besides the
+ * startup retry count set by the host, the one piece of shared state is isNeedCloseDialogOnEnd.
+ * Each public method that shows or expects a loading
  * dialog sets it before sending, and onEnd reads it to decide whether to dismiss that dialog.
  * Because one field serves all requests, the value set most recently is the one any later onEnd
  * sees.
@@ -84,6 +85,24 @@
      * it inherit whatever the last caller set.
      */
     private boolean isNeedCloseDialogOnEnd = true;
+    /**
+     * How many extra times the startup request is sent after a failure that is not one of the
+     * codes handled on their own (600, 2, 409, 1002) before the failure is handled as usual.
+     * 0, the default, means the first failure is final.
+     */
+    private int startupRetryCount = 0;
+    /**
+     * Wait in milliseconds between a failed startup request and its retry.
+     */
+    private static final int STARTUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Sets how many times a failed startup request is sent again before initFail or the skip
+     * handling runs. Negative values count as 0. Call it before submitStartup.
+     */
+    public void setStartupRetryCount(int retryCount) {
+        startupRetryCount = Math.max(0, retryCount);
+    }
 
     //上报用户上线
     public void reportUserOnline(final Activity mActivity,String strJson) {
@@ -153,6 +172,11 @@
 
     //初始化
     public void submitStartup(final Activity mActivity) {
+        submitStartup(mActivity, 0);
+    }
+
+    // attempt counts from 0; each retry calls this again with attempt + 1.
+    private void submitStartup(final Activity mActivity, final int attempt) {
         // The loading dialog is optional and controlled by a constant. When it is shown, the flag
         // is set true so that onEnd closes it.
         if (SdkConstants.SDK_INIT_IS_LOADING_DIALOG) {
@@ -212,6 +236,21 @@
                     ResultListenerHelper.initFail(errorCode, errorMsg);
                     PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_5_4);
                     SdkLogUtils.i(TAG, "submitStartup onFailed：plugin init fail");
+                    return;
+                }
+
+                // While retries remain, the request is sent again after a short delay and nothing
+                // is reported yet, so listeners and events only see the last attempt's outcome.
+                // 409 and 1002 are not retried because the shared onError already acts on them.
+                if (attempt < startupRetryCount && errorCode != 409 && errorCode != 1002
+                        && mActivity != null && !mActivity.isFinishing()) {
+                    SdkLogUtils.i(TAG, "submitStartup onFailed：retry " + (attempt + 1) + "/" + startupRetryCount);
+                    SdkHandlerUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitStartup(mActivity, attempt + 1);
+                        }
+                    }, STARTUP_RETRY_DELAY_MS);
                     return;
                 }
 
@@ -242,9 +281,9 @@
 
                 }
 
-                // Reached only for codes other than 600 and 2. On Xiaomi devices running Android
-                // 11 (API R) or later, a dialog asks the user to grant network permission, and
-                // confirming it kills the app.
+                // Reached only for codes other than 600 and 2, and only once no retry is left. On
+                // Xiaomi devices running Android 11 (API R) or later, a dialog asks the user to
+                // grant network permission, and confirming it kills the app.
                 if (Build.MANUFACTURER.equals("Xiaomi")) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
